The list always leaves mostly sideways drags to its rows, even when the rows have no sideways gestures of their own. A screen should be able to switch this handoff off so the list treats such drags like any other move. The current behaviour stays the default.

During ACTION_MOVE, onInterceptTouchEvent adds the absolute x and y steps into xDistance and yDistance. Whenever xDistance is larger, it returns false straight away and never reaches super.onInterceptTouchEvent. Nothing controls that branch. A list whose rows only take taps still gives up every diagonal-leaning drag. For example, a move from (0,0) to (20,5) gives xDistance 20 and yDistance 5, so the list declines to intercept even though no child wants the drag.

I want a per-instance boolean that defaults to true, with a public setter and getter so a screen can turn the handoff off after inflation. The field only guards the existing return false. When it is off, the move falls through to the normal ListView interception, the same path a vertical-dominant move takes now. I keep the distance bookkeeping running whatever the flag says. If the flag changes in the middle of a gesture, the next move then sees correct totals, and ACTION_DOWN still clears them for each new gesture. I could subclass or replace the whole override, but a single flag on the one decision point keeps the rest of the method identical. It also leaves ScrollDelay and the footer logic alone.

The screens that use this list only call showLoading. With the default of true, they get exactly the behaviour they get today. Only a screen that opts out sees a difference. Then the (20,5) move goes to super.onInterceptTouchEvent instead of returning false. A pure vertical move such as (0,0) to (2,30) goes to super in both settings. The class header and the comment before the final return describe the handoff as unconditional, so both need to mention the opt-out.

A test should pin three things. With the default, a horizontal-dominant ACTION_MOVE returns false. After the handoff is disabled, the same move is passed to the ListView's own interception. The getter reflects the last value set.

@@ -3,7 +3,7 @@
  * constructor inflates the footer once and shows it straight away. Later calls to showLoading add
  * or remove that same view. During each touch gesture, onInterceptTouchEvent adds up the
  * horizontal and vertical travel. Once the horizontal total is larger, it stops taking the touch
- * from the children.
+ * from the children, unless that handoff has been switched off for this list.
  */
 package ru.tornevio.widget;
 
@@ -54,6 +54,21 @@
         }
     }
 
+    // When false, sideways drags are treated like any other move and the list may take them.
+    private boolean mHorizontalHandoff = true;
+
+    /**
+     * Controls whether mostly horizontal drags are left to the rows. Enabled by default; turn it
+     * off for lists whose rows have no sideways gestures of their own.
+     */
+    public void setHorizontalHandoffEnabled(boolean enabled) {
+        mHorizontalHandoff = enabled;
+    }
+
+    public boolean isHorizontalHandoffEnabled() {
+        return mHorizontalHandoff;
+    }
+
     private GestureDetector mGestureDetector;
     View.OnTouchListener mGestureListener;
 
@@ -78,13 +93,13 @@
                 yDistance += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
-                // leave mostly horizontal gestures to the children
-                if (xDistance > yDistance)
+                // leave mostly horizontal gestures to the children, if the handoff is enabled
+                if (mHorizontalHandoff && xDistance > yDistance)
                     return false;
         }
 
-        // Vertical-dominant moves and every other action fall through to the normal ListView
-        // interception.
+        // Vertical-dominant moves, horizontal ones when the handoff is off, and every other
+        // action fall through to the normal ListView interception.
         return super.onInterceptTouchEvent(ev);
     }
 
